When the navigator refreshes itself because something in the workspace changed, every affected entry ends up expanded, even if the user had collapsed it. Anyone who keeps projects folded away finds them opened again by ordinary background work.

A refresh triggered by a workspace change should leave each entry as the user has it: open entries stay open with current children, and collapsed ones stay collapsed. Refreshes requested from code should keep expanding the entry as they do today, but a caller should be able to ask for the state to be kept instead.

The unwanted expansion comes from the refresh routine. For each element it resolves, it calls refresh(element, true), then setExpandedState(element, false), then setExpandedState(element, true). The comment beside those calls admits the consequence: the element is left expanded even if it was collapsed before. Nothing reads the state beforehand, so the routine cannot tell an open entry from a closed one.

That result suits an explicit request. RefreshAction calls requestRefresh with a single element, and showing the fresh children is a reasonable answer to a deliberate refresh. It is a poor answer when nobody asked. The collector's elements go through the same asyncRefresh call as everything else, so a change somewhere in a project is enough to open that project's container in the tree.

Both paths share one routine with one fixed behaviour, and what is missing is a way to say which behaviour is wanted. I want the intent to travel with the queued routine: the side that queues knows why the refresh happens, while the routine only sees a list of nodes when it finally runs.

The simplest alternative is to keep the expanded state always. That would quietly alter what existing callers get. Besides the action, a compilation participant also calls requestRefresh, and it may well count on the entry being opened. So the existing entry points keep expanding, and only the refresh that follows collected workspace changes switches to keeping the state.

Another tempting option is to drop the collapse and expand pair altogether and rely on refresh alone. The present comment says the pair is there so that the viewer fetches the children again, and I have no grounds in this code to call that unnecessary for open entries. I keep the pair exactly as it is whenever the entry should finish open, and skip it only when the entry should finish closed.

For the option itself I prefer a small enum, Expansion, with EXPAND and PRESERVE, over a boolean parameter. A call such as asyncRefresh(elements, true) says nothing to a reader, and a bare boolean ahead of a varargs list is easy to misread. With the enum, the call made for workspace changes explains itself.

The moment at which the state is read matters. Reading it when the refresh is queued would be wrong, because the routine runs later and the user may open or close the entry in between. It would also mean touching the viewer from whichever thread queues the work. I read it inside the routine, in the same place that already calls the viewer, and after the existing disposed check has passed.

It also has to be read before refresh(element, true), not after. A structural refresh can alter the item, for instance when its children vanish, so a later reading could describe the effect of the refresh and not the user's choice. The helper therefore works out whether the entry should end open, refreshes it, and only then applies the pair of calls if needed.

Take a container that the user has collapsed, with a workspace change collected for it. Under the present lines the sequence is refresh, setExpandedState false, setExpandedState true, and the entry ends open. Under the new lines the mode is PRESERVE and getExpandedState gives false, so only the refresh happens and the entry stays closed. If the same container is open, getExpandedState gives true, all three calls run as they do now, and it ends open.

Now take requestRefresh(element) on a collapsed element. The one-argument form passes EXPAND, the condition is true without consulting the viewer, and the three calls run in today's order. A caller that wants the gentler behaviour writes requestRefresh(Expansion.PRESERVE, element) and gets only the refresh for a collapsed entry. The two signatures do not compete, since an Expansion is not a Node and a Node array still matches only the existing form.

A closed entry must not go stale as a side effect. The model part is untouched: asyncRefresh still calls refresh on every node before queuing, whatever the mode. The viewer is also still told to refresh the element with its labels. As I understand the JFace tree viewer, a collapsed item then has its children fetched when it is next opened, so skipping the pair of calls should cost nothing in accuracy. That is worth confirming by hand.

There are a few edge cases. An element with no item in the tree yet reports false from getExpandedState, so a background refresh leaves it to be created lazily and no longer forces it open. An open entry whose last child disappears can end up closed, and later background refreshes will then respect that closed state. An element displayed in several places is judged by a single answer from the viewer, which matches how setExpandedState is already used here with a plain element.

Mixed requests in the queue need no special handling. If an explicit refresh runs first, a following background one finds the entry open and keeps it open. If the background one runs first, the explicit one still expands afterwards. Because each routine carries its own mode and reads the live state, no merging rule is needed. The existing asyncRefresh(List) also remains and delegates with EXPAND, so direct users of it see no difference.

Tests should use a real tree viewer with one parent that has children. A PRESERVE refresh must leave a collapsed parent collapsed and an expanded one expanded, with a newly added child visible in the expanded case and present once the collapsed one is opened. An EXPAND refresh, and the form without a mode, must open a collapsed parent. One more case should toggle the parent after queuing but before the routine runs, and check that the later state wins. Finally, a change to a plugin descriptor in a collapsed project should leave its entry closed.

@@ -40,7 +40,9 @@
 
 /**
  * Class used to detect changes to workspace content which result in updates to
- * the model that otherwise wouldn't be visible
+ * the model that otherwise wouldn't be visible. Refreshes caused by such
+ * changes leave each element expanded or collapsed as the user has it, while
+ * refreshes requested from code expand the element unless told otherwise.
  */
 public final class AutoRefreshManager implements IResourceChangeListener {
 	/**
@@ -63,6 +65,23 @@
 	private final ICommonContentExtensionSite fSite;
 	private final RefreshDaemon fDaemon;
 	private IRegistration fCompilationListenerReg;
+
+	/**
+	 * Tells a refresh what to do with the expanded state of the elements it
+	 * updates
+	 */
+	public enum Expansion {
+		/**
+		 * The element is expanded after the refresh, even if it was collapsed
+		 * before. Suits a refresh the user has asked for.
+		 */
+		EXPAND,
+		/**
+		 * The element stays expanded or collapsed, as it is when the refresh
+		 * reaches the tree. Suits a refresh the user has not asked for.
+		 */
+		PRESERVE
+	}
 
 	/**
 	 * Used to collect all model changes in a resource change. These will later
@@ -171,16 +190,42 @@
 	 */
 	private class RefreshRoutine implements ExtendedUIJob.Routine {
 		private final List<Node> fToUpdate;
+		private final Expansion fExpansion;
 
 		/**
 		 * Default constructor
 		 * 
 		 * @param toUpdate
 		 *            The list of update candidates
-		 */
-		public RefreshRoutine(List<Node> toUpdate) {
+		 * @param expansion
+		 *            What to do with the expanded state of the candidates
+		 */
+		public RefreshRoutine(List<Node> toUpdate, Expansion expansion) {
 			super();
 			fToUpdate = toUpdate;
+			fExpansion = expansion;
+		}
+
+		/**
+		 * Refreshes one element of the tree and settles its expanded state
+		 * 
+		 * @param element
+		 *            The tree node element to refresh
+		 */
+		private void refreshElement(Object element) {
+			// The state is read here and not when the routine is queued, since the user may toggle
+			// the element in between. It is read before the refresh, which can itself change it.
+			boolean expand = fExpansion == Expansion.EXPAND
+					|| getViewer().getExpandedState(element);
+
+			getViewer().refresh(element, true);
+
+			if (expand) {
+				// Collapsing and then expanding makes the viewer fetch the children again. An
+				// element that stays collapsed has no visible children to fetch.
+				getViewer().setExpandedState(element, false);
+				getViewer().setExpandedState(element, true);
+			}
 		}
 
 		/**
@@ -197,11 +242,7 @@
 				}
 
 				if (element != null) {
-					getViewer().refresh(element, true);
-					// Collapsing and then expanding makes the viewer fetch the children again. The
-					// element is left expanded even if it was collapsed before.
-					getViewer().setExpandedState(element, false);
-					getViewer().setExpandedState(element, true);
+					refreshElement(element);
 				}
 			}
 
@@ -527,7 +568,8 @@
 			}
 
 			if (refresh.refreshNeeded()) {
-				asyncRefresh(refresh.getElements());
+				// The user did not ask for this refresh, so collapsed elements are not opened.
+				asyncRefresh(refresh.getElements(), Expansion.PRESERVE);
 			}
 		}
 	}
@@ -549,12 +591,25 @@
 	}
 
 	/**
-	 * Queues up an asynchronous refresh
+	 * Queues up an asynchronous refresh which leaves the elements expanded
 	 * 
 	 * @param elements
 	 *            The list of elements to refresh
 	 */
 	public void asyncRefresh(List<? extends Node> elements) {
+		asyncRefresh(elements, Expansion.EXPAND);
+	}
+
+	/**
+	 * Queues up an asynchronous refresh
+	 * 
+	 * @param elements
+	 *            The list of elements to refresh
+	 * @param expansion
+	 *            What to do with the expanded state of the elements
+	 */
+	public void asyncRefresh(List<? extends Node> elements,
+			Expansion expansion) {
 		// A null or empty list queues no routine.
 		if (elements != null && !elements.isEmpty()) {
 			for (Node node : elements) {
@@ -565,7 +620,8 @@
 
 			try {
 				// The cast only widens for reading; the routines never add to the list.
-				fDaemon.queue(new RefreshRoutine((List<Node>) elements));
+				fDaemon.queue(new RefreshRoutine((List<Node>) elements,
+						expansion));
 			} catch (InterruptedException e) {
 				DebugUtils.debug(MiaCommonUiJfacePlugin.getDefault(),
 						e.getMessage());
@@ -692,15 +748,27 @@
 	}
 
 	/**
-	 * Requests a {@link Node} refresh.
+	 * Requests a {@link Node} refresh which leaves the elements expanded.
 	 * 
 	 * @param elements
 	 *            The elements to refresh
 	 */
 	public static void requestRefresh(Node... elements) {
+		requestRefresh(Expansion.EXPAND, elements);
+	}
+
+	/**
+	 * Requests a {@link Node} refresh.
+	 * 
+	 * @param expansion
+	 *            What to do with the expanded state of the elements
+	 * @param elements
+	 *            The elements to refresh
+	 */
+	public static void requestRefresh(Expansion expansion, Node... elements) {
 		if (instance != null) {
-			// With no arguments Arrays.asList gives an empty list, which asyncRefresh ignores.
-			instance.asyncRefresh(Arrays.asList(elements));
+			// With no elements Arrays.asList gives an empty list, which asyncRefresh ignores.
+			instance.asyncRefresh(Arrays.asList(elements), expansion);
 		}
 	}
 
